Resetting the credit line history search leaves the old hit list, its sub-list and the chosen sort order in the session. Only the stored form is dropped. After a reset the page should look as it does on first display: no results, no sort order, empty search fields.

Today `reset` removes just `historieKreditlinieSucheForm` from the session and forwards to success. The hits stored under `sucherergebnis` and `suchergebnis_teilliste` stay where they are. So do `sortier_parameter` and `sortier_richtung`. The page therefore still shows the previous result after the user asked for a clean search. `anzeigen` already does the right clearing: it removes both result attributes and the stored form, then sets partner, amount and date fields on the form to null. The cause is simply that `reset` never got that logic.

I don't want to copy the six setter calls and three removals into `reset`. Instead I move that block out of `anzeigen` into a private helper, `leereSuche`, and call it from both methods. Both screens then agree on what "empty" means. If a field is added to the form later, it only has to be cleared in one place. In `anzeigen` the helper call sits exactly where the old block was, after the partner lookup. So the existing comment stays true: a failed lookup still leaves old results and form in place. `reset` additionally removes the two sort attributes, the same way `suchen` does before a new search. A stale ordering should not outlive the reset.

`reset` now casts `form` to `HistorieKreditlinieSucheForm`, as `anzeigen` and `suchen` already do. Because `reset` removes the session attribute named like that form bean, its mapping probably uses the same form. I still want to confirm that in the Struts configuration. The comment above `reset` becomes wrong and has to describe the wider clearing. A test should run a search that fills `sucherergebnis`, call `reset`, and check that both result attributes and both sort attributes are gone and all six form fields are null. It should also check that `anzeigen` still clears the same things.

Example: after a search with three hits sorted by amount, the session holds a three-element `sucherergebnis`, and `sortier_parameter` is set. Under the present lines, `reset` leaves both, and `datumVon` keeps what the user typed. Under the new lines, `reset` removes them and sets `datumVon` to null.

@@ -68,20 +68,9 @@
     }
 
     //Suchergebnis soll als erstes leer sein
-    session.removeAttribute("sucherergebnis");
-    session.removeAttribute("suchergebnis_teilliste");
     // This is reached only after a successful partner lookup; if the lookup fails, the old results
     // and form remain.
-    session.removeAttribute("historieKreditlinieSucheForm");
-
-    HistorieKreditlinieSucheForm currentForm =
-      (HistorieKreditlinieSucheForm) form;
-    currentForm.setPartnerIdAuswahl(null);
-    currentForm.setPartnerIdEingabe(null);
-    currentForm.setBetragVon(null);
-    currentForm.setBetragBis(null);
-    currentForm.setDatumVon(null);
-    currentForm.setDatumBis(null);
+    leereSuche(session, (HistorieKreditlinieSucheForm) form);
 
     return forwardSuccess(mapping);
   }
@@ -140,7 +129,7 @@
   }
 
   /*
-   * Entfernt das Suchformular aus der Session.
+   * Entfernt Suchformular, Suchergebnis und Sortierung aus der Session und leert die Suchfelder.
    */
   public ActionForward reset(
     ActionMapping mapping,
@@ -150,8 +139,26 @@
     throws ServletException, IOException, ClsAnwException {
     HttpSession session = request.getSession();
 
-    session.removeAttribute("historieKreditlinieSucheForm");
+    session.removeAttribute("sortier_parameter");
+    session.removeAttribute("sortier_richtung");
+    leereSuche(session, (HistorieKreditlinieSucheForm) form);
 
     return forwardSuccess(mapping);
   }
+
+  /*
+   * Entfernt Suchergebnis und Suchformular aus der Session und setzt die Suchfelder zurück.
+   */
+  private void leereSuche(HttpSession session, HistorieKreditlinieSucheForm currentForm) {
+    session.removeAttribute("sucherergebnis");
+    session.removeAttribute("suchergebnis_teilliste");
+    session.removeAttribute("historieKreditlinieSucheForm");
+
+    currentForm.setPartnerIdAuswahl(null);
+    currentForm.setPartnerIdEingabe(null);
+    currentForm.setBetragVon(null);
+    currentForm.setBetragBis(null);
+    currentForm.setDatumVon(null);
+    currentForm.setDatumBis(null);
+  }
 }
